The launch label on game rows is ambiguous. Any launch that is not today shows only the day of the month plus "日上市". A game launched on the 15th of last month, or of last year, reads exactly like one launching on the 15th of this month. Players cannot tell a fresh release from an old one.

The label should stay short when it is already clear: "今日上市" for today, and the bare day for other days of the current month. When the launch falls in another month it should also show the month, and when it falls in another year it should show the year as well.

Today `convert` builds the launch label inline. It formats the launch stamp and the current time, cut to whole seconds, as "yyyy-MM-dd" strings. If they match it shows "今日上市". Otherwise it formats the launch stamp with "dd" and appends "日上市". The comment above that branch already admits that the month is dropped. The cause of the ambiguity is simply that the else branch never looks at the month or year at all. Every non-today launch collapses to a day number between 01 and 31.

What I want is a graded label. The text grows only as much as it needs to. It stays "今日上市" for the same calendar day and "dd日上市" for another day in the same month, so rows for near-term launches look exactly as they do now. A launch in another month of the same year becomes "MM月dd日上市", and one in another year becomes "yyyy年MM月dd日上市". The outer tiers matter most for older entries in the list, which are the ones that read as upcoming today.

The code already suggests one shortcut, which is to format the launch stamp with a single pattern such as "MM月dd日". I prefer to build the text from the pieces "yyyy", "MM" and "dd". "dd" is already passed to `DateUtils.stampToDate`, and "yyyy-MM-dd" shows it accepts date-pattern letters, so "yyyy", "MM" and "yyyy-MM" are called the same way. I do not need to rely on how that helper treats literal non-ASCII characters inside a pattern, which I would still have to check. The tiers themselves compare "yyyy-MM" and "yyyy" strings of both stamps, the same string-equality style the current "yyyy-MM-dd" test uses.

The logic grows beyond a couple of lines, so I move it into a private `buildOnlineLabel(HomeBtGameEntity item)` that returns the label. `convert` then does a single `setText` on `R.id.tv_online_time`. Taking the entity instead of the raw stamp keeps me from depending on the declared type of `getOnlineTime()`. It is passed to `stampToDate` next to a `String.valueOf(...)` result, so it is probably a String, but the helper does not need to know. The current-time stamp is computed once in the helper with the same `(int) (System.currentTimeMillis() / 1000)` conversion as before, so today's comparison behaves identically. The header comment, which says only the calendar day matters, needs a sentence about the month and year tiers. The comment about the month being dropped disappears with the branch it described. Constructors and callers are untouched. Both the fragment and the layout helper build the adapter with `R.layout.item_m_btgame` and a list, and they keep doing so.

For edge cases, the checks run from narrowest to widest. A same-day match returns before the month test, and a same-month match returns before the year test. So the short forms appear exactly in the same-day and same-month cases. Future launches in a later month or year get the longer forms too, which is the desired disambiguation. Midnight boundaries behave as now, because every comparison still goes through the same formatter on the same two stamps. A bad or missing launch stamp reaches `stampToDate` just as it does today, so I do not change how that case is handled.

Take today as 2024-06-10. A launch stamp on 2024-06-10 gives "今日上市" now and after. A launch on 2024-06-15 gives "15日上市" both times. A launch on 2024-05-15 gives "15日上市" today and "05月15日上市" after the change. A launch on 2023-06-15 also gives "15日上市" today and "2023年06月15日上市" after.

A test should fix the current time and cover one stamp in each tier: same day, same month, another month of the same year, and another year. It should also cover the last day of December against the first of January, to make sure the year tier, not just the month tier, kicks in. On a real device, a row that shows the longest form is worth checking so the label still fits its view in the `item_m_btgame` layout.

@@ -2,7 +2,9 @@
  * Binds HomeBtGameEntity items into game rows: name, a genre-and-size line, up to three tags, the
  * icon and a launch-day label. Clicks on contentView go to the adapter's child click listener. The
  * launch label compares the launch stamp and the current time as yyyy-MM-dd strings, so only the
- * calendar day matters, not the time of day.
+ * calendar day matters, not the time of day. Launches outside the current month also show the
+ * month, and launches outside the current year show the year as well, so old and upcoming
+ * launches on the same day number read differently.
  */
 package com.quavizo.module.adapter;
 
@@ -21,6 +23,31 @@
 
     public BtGameAdapter(int layoutResId, List<HomeBtGameEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the launch label from the narrowest matching period: "今日上市" for today, the day of
+     * month for other days of the current month, month and day for other months of the current
+     * year, and year, month and day otherwise. For example, with today 2024-06-10 a launch on
+     * 2024-05-15 gives "05月15日上市".
+     */
+    private String buildOnlineLabel(HomeBtGameEntity item) {
+        String curStamp = String.valueOf((int) (System.currentTimeMillis() / 1000));
+        String onlineDay = DateUtils.stampToDate(item.getOnlineTime(), "yyyy-MM-dd");
+        if (onlineDay.equals(DateUtils.stampToDate(curStamp, "yyyy-MM-dd"))) {
+            return "今日上市";
+        }
+        String dd = DateUtils.stampToDate(item.getOnlineTime(), "dd");
+        String onlineMonth = DateUtils.stampToDate(item.getOnlineTime(), "yyyy-MM");
+        if (onlineMonth.equals(DateUtils.stampToDate(curStamp, "yyyy-MM"))) {
+            return dd + "日上市";
+        }
+        String mm = DateUtils.stampToDate(item.getOnlineTime(), "MM");
+        String onlineYear = DateUtils.stampToDate(item.getOnlineTime(), "yyyy");
+        if (onlineYear.equals(DateUtils.stampToDate(curStamp, "yyyy"))) {
+            return mm + "月" + dd + "日上市";
+        }
+        return onlineYear + "年" + mm + "月" + dd + "日上市";
     }
 
     @Override
@@ -48,17 +75,8 @@
         // The icon and the launch date are set whether or not the game has a tag list.
         ImageView imageView = holder.getView(R.id.iv_gameicon);
         GlideUtils.loadCirleImg(item.getGameicon(), imageView, 10);
-        String onlineTime = DateUtils.stampToDate(item.getOnlineTime(), "yyyy-MM-dd");
         // The current time is cut to whole seconds and passed as a decimal string, so it goes
         // through the same stampToDate call as the launch stamp.
-        String curTime = DateUtils.stampToDate(String.valueOf((int) (System.currentTimeMillis() / 1000)), "yyyy-MM-dd");
-        if (onlineTime.equals(curTime)) {
-            holder.setText(R.id.tv_online_time, "今日上市");
-        } else {
-            // Other days show only the day of month plus the fixed suffix. The month is dropped,
-            // so a launch on the 15th of any month gives the same text.
-            String dd = DateUtils.stampToDate(item.getOnlineTime(), "dd");
-            holder.setText(R.id.tv_online_time, dd + "日上市");
-        }
+        holder.setText(R.id.tv_online_time, buildOnlineLabel(item));
     }
 }
